When a service provider cannot be built, `getProvider` returns null today. The reason only goes to a printed stack trace. The caller then fails later with a NullPointerException that points nowhere near the real cause. This happens when the provider class lacks the expected public constructor, or when its own constructor throws. The second case is worse, because the actual exception is hidden inside a reflection wrapper.

Instead, a failed build should fail at the `getProvider` call. It should name the provider class and surface the provider's own exception where possible. A failed build should leave no null entry in the cache.

Right now `createProvider` looks up the public `(BaseApplication, OkHttpClient)` constructor and calls it reflectively. It catches four reflection exceptions, prints each one's stack trace and returns the `provider` variable, which stays null. `getProvider` then calls `providerCache.put(providerClass, p)` with that null and hands it back. Nothing about `getProvider`'s signature warns that null is possible. So a caller that writes `getProvider(SomeProvider.class).someCall()` gets a NullPointerException at that later call site, with no link to the reflection failure.

Take an example. A provider class declares only a `(BaseApplication)` constructor. Under the current lines, `getConstructor` throws NoSuchMethodException, a stack trace goes to stderr, null is cached and returned, and the first use of the result throws an NPE. Under the new lines, `getProvider` throws an IllegalStateException whose message names the class and says which constructor it must declare. The NoSuchMethodException is kept as the cause.

The second case is the one that really hides information. Suppose the provider's constructor itself throws, say an IllegalArgumentException over a bad setting. Reflection wraps that in InvocationTargetException, and today only the wrapper's trace is printed before null comes back. I want the provider's own exception to reach the caller unchanged. So for InvocationTargetException I take `getCause()` and rethrow it as-is if it is a RuntimeException or an Error. A checked cause has to be wrapped, so it goes into an IllegalStateException naming the class. In the example, the caller of `getProvider` now sees that same IllegalArgumentException.

I considered keeping the null return and only logging better. That leaves the real defect in place: a silent null from a method whose callers have no reason to check for one. These failures are programming errors in a provider class, such as a wrong constructor, an abstract class or a constructor that cannot cope with the application. Failing at the point of construction is the honest result. IllegalStateException fits, because the controller cannot fulfil the request with the class it was given. IllegalAccessException and InstantiationException get the same treatment, each with a message naming the class. The `provider` local disappears: the try block returns the new instance directly, and every catch throws. The method therefore has no path that ends without a value, and it still compiles.

In `getProvider`, the block that assigns null to `p` when `p` is already null does nothing, so it goes. The lookup, the miss check and the `put` stay. Since `createProvider` now either returns an instance or throws, the `put` only ever stores a real provider. A failed build leaves no entry, and the next call simply tries again. The unchecked cast comment still holds, because only `createProvider`'s result for the same class is stored under each key.

Two comments become false and need mending, and the header needs one addition. The header should say that a provider that cannot be constructed makes `getProvider` throw rather than return null. The comment in the catch section about printing and returning null must describe the new throwing behaviour. The comment above the miss branch says null is stored and returned on failure, and it must say instead that nothing is stored and the exception propagates. The example about two calls with DriverTokenServiceProvider.class returning the same instance stays true and stays.

This is a change a caller can notice. Code that relied on a null result and checked for it will now get an exception. From what I know of the program, nothing calls `getProvider` in a way that expects null, and the constructor comment says both token providers declare the required constructor. So working callers keep getting the same cached instances they get today.

A test should cover three cases. First, a provider class missing the two-argument constructor makes `getProvider` throw IllegalStateException with that class's name in the message. Second, a provider whose constructor throws a runtime exception makes `getProvider` throw that very exception, not a wrapper. Third, after such a failure `providerCache` has no entry for the class. A test should also confirm that two successful calls for the same class still return the identical instance.

@@ -4,7 +4,8 @@
  * created in the constructor. Service providers are made on demand by getProvider, which checks
  * providerCache and otherwise calls createProvider to construct the requested class reflectively
  * with the application and the shared httpClient, so every provider built here sends its requests
- * through the same client and HTTP cache.
+ * through the same client and HTTP cache. A provider class that cannot be constructed makes
+ * getProvider throw instead of handing back null.
  */
 package com.zalvivio.frame.data;
 
@@ -94,25 +95,33 @@
 
     @SuppressWarnings("unchecked")
     private <T extends BaseServiceProvider<?>> T createProvider(Class<T> creatorClass) {
-        T provider = null;
         try {
             // The provider class must declare a public constructor taking exactly
             // (BaseApplication, OkHttpClient), since getConstructor only finds public ones; both
             // token providers declare one.
             Constructor<T> constructor = creatorClass.getConstructor(BaseApplication.class, OkHttpClient.class);
-            provider = constructor.newInstance(application, httpClient);
+            return constructor.newInstance(application, httpClient);
         } catch (NoSuchMethodException e) {
-            // On any of the four caught reflection failures the stack trace is printed and
-            // provider stays null, so the caller receives null.
-            e.printStackTrace();
+            // Each reflection failure is a programming error in the provider class, so it is
+            // reported here, naming the class, instead of surfacing later as a null provider.
+            throw new IllegalStateException(creatorClass.getName()
+                    + " must declare a public (BaseApplication, OkHttpClient) constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot access the constructor of " + creatorClass.getName(), e);
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot instantiate provider " + creatorClass.getName(), e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The provider's own constructor failed; pass its exception on unwrapped when possible
+            // so the caller sees the real cause.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Constructor of " + creatorClass.getName() + " failed", cause);
         }
-        return provider;
     }
 
     public ActivityManager getActivityManager() {
@@ -128,12 +137,9 @@
         // The unchecked cast holds because this method stores under each class key only the result
         // of createProvider for that same class.
         T p = (T) providerCache.get(providerClass);
-        if (p == null) {
-            p = null;
-        }
 
-        // A miss builds and stores a provider; if the build failed, null is stored and returned,
-        // and the next call misses again and retries. For example, two calls with
+        // A miss builds and stores a provider; if the build fails, createProvider throws, nothing
+        // is stored, and the next call misses again and retries. For example, two calls with
         // DriverTokenServiceProvider.class return the same instance once the first build
         // succeeded.
         if (p == null) {
